Copying an MBOTab changes its data: a reservation, enrollment or appointment flag that was never set on the source becomes an explicit false on the copy. A copy should keep unset flags unset, so that it holds the same state as the tab it came from.

The copy constructor fills isReservation, isEnrollment and isAppointment by calling getIsReservation, getIsEnrollment and getIsAppointment on otherTab. The class comment says those getters report null as false. That suits someone asking a yes-or-no question, but here the softened answer is written into the new object's state. The three flags are nullable on purpose, so null and FALSE are different states, and the constructor collapses the first into the second.

Take a source with isAppointment set to TRUE and the other two flags never set. Under the present lines the copy holds FALSE, FALSE and TRUE for reservation, enrollment and appointment. Reading the fields instead, it holds null, null and TRUE, exactly like the source. A source with all three flags explicitly FALSE gives three FALSE values either way, so only unset flags come out differently.

I read the fields directly, which Java allows because otherTab is an instance of the same class. Making the getters return null would also carry the state across, but MainNavigationActivity uses getIsAppointment and getIsEnrollment straight in conditions, and unboxing a null there would throw. The getters therefore stay as they are, and callers asking a copy through them still get false for an unset flag. The ID, name, sort order, program IDs and data have no such substitution described, so I leave their getter calls alone. Both comments that describe copying through the getters become false and need rewording.

What a caller can notice is limited to places that see the raw flags, probably the text form and the serialized state of a copy; I still have to check that nothing relies on a copy having non-null fields. A null otherTab keeps failing on the first getter call. A test should copy a tab with one flag TRUE, one FALSE and one unset, and pin down that each raw value survives while the getter for the unset one still answers false on the copy.

@@ -1,7 +1,8 @@
 /*
  * Describes one tab: its ID, display name, sort position, program IDs and a free-form data string.
  * It also holds three nullable Booleans that getTabType reduces to a single MBOTabType. The flag
- * getters report null as false, and the copy constructor reads through those getters.
+ * getters report null as false, while the copy constructor reads the flag fields themselves, so an
+ * unset flag stays unset in a copy.
  */
 package com.weldaza.fma.model;
 
@@ -35,16 +36,17 @@
 		super();
 	}
 	/**
-	 * Copies field by field through the getters, so a null flag in otherTab becomes FALSE in the
-	 * copy; otherTab must be non-null.
+	 * Copies field by field; otherTab must be non-null. The three flags are taken from the fields
+	 * and not from their getters, which report null as false, so a null flag in otherTab is still
+	 * null in the copy.
 	 */
 	public MBOTab(MBOTab otherTab) {
 		tabID = otherTab.getTabID();
 		name = otherTab.getName();
 		sortOrder = otherTab.getSortOrder();
-		isReservation = otherTab.getIsReservation();
-		isEnrollment = otherTab.getIsEnrollment();
-		isAppointment = otherTab.getIsAppointment();
+		isReservation = otherTab.isReservation;
+		isEnrollment = otherTab.isEnrollment;
+		isAppointment = otherTab.isAppointment;
 		programIDs = otherTab.getProgramIDs();
 		data = otherTab.getData();
 	}
